The layout test reports only the first thing that goes wrong. One missing view or one layout that fails to inflate ends the whole run, so the remaining layouts, the tab content, the login animation, the heads and the dialog style go unchecked until it is fixed. Several of those later checks also fail without saying what they found. For the heads, only the last one is looked at, so a wrong or unreadable head in the middle passes. We want one run to report every broken layout and view, independent results for the unrelated checks, and every head verified.

The test today is one method that does five jobs in sequence. It walks LAYOUTS, inflating each layout and checking each listed view. After that it checks the tab content's layout params, the login animation's background, the last head drawable and the title view of MyDialogStyle. Every check is a plain JUnit assertion, so the first one that fails throws out of the method and nothing after it runs.

That is a poor fit for a table. Its value is the overview: which layouts still hold what the code looks up. Suppose login_edit_pwd is missing from login_page and, separately, a view is missing from a layout further down. The present lines fail with the message login_page/login_edit_pwd and stop. The second fault appears only after the first is repaired and the test is run again, and so on for each further fault.

Inflation is worse in one respect. The call to inflater.inflate sits bare in the loop, so a layout that cannot be built lets its exception escape directly. The resolved name is only used in the view messages, so that failure does not carry the entry name the surrounding comment promises for each failure message. The same fault also hides every later row and all four checks behind the loop.

The simplest remedy for the four trailing checks is to make each a test method of its own. They share nothing with the table except the application and the inflater, so those two move into fields filled by a setup method that runs before each test. The tab content can then fail while the dialog style still gets its own result, and the name of the failing test already says which area is broken.

For the table itself I consider a parameterized runner, with one test per row. The class already runs under RobolectricTestRunner, though, and the parameterized variant would repeat the unrelated checks for every row unless they moved to another class. JUnit's ErrorCollector rule is a lighter fit: it gathers failures during a test and fails the test at the end with all of them. It is part of JUnit 4, which the file already uses.

I keep the two existing assertions per view exactly as they are, with the same messages and the same order, and catch the AssertionError around the pair to hand it to the collector. The order still matters: if the view is null, assertNotNull throws first, so the getClass call in the second message is never reached with a null. A missing view yields one collected failure, not a second one about its type.

With the example above, the new lines record login_page/login_edit_pwd, go on to the remaining ids of that row, and then to the remaining rows. The second missing view is recorded under its own layout/view name, and both appear in the same result. When nothing is wrong, the collector stays empty and the test passes as it does now.

For a layout that does not inflate, I catch RuntimeException around that single call. InflateException is a RuntimeException, and so is the exception Android throws for a resource that cannot be found, so this covers the likely cases without swallowing errors. The recorded AssertionError says, for instance, splash_layout does not inflate, and keeps the original exception as its cause. The loop then continues with the next row, since there is no root to search.

The table's shape needs a decision too. A row with an id and no class after it currently makes layout[i + 1] throw ArrayIndexOutOfBoundsException, which would again cut the walk short. An even row length is precisely that mistake, so I record it by layout name and let the inner loop run only while i + 1 is inside the row. The complete pairs in that row are still checked, and the dangling id is reported instead of being quietly skipped. The comment on LAYOUTS has to describe this new outcome.

The heads check has a different gap. It looks at a single id, 2130837888 + 138 - 1, which is 2130838025, decodes it and expects the name h138. The comment says this confirms that the ids run without gaps, but it only does so if nothing in the middle has been replaced. If the drawable at index 49, id 2130837937, had some other name while the total stayed the same, the present lines would still find h138 at the end and pass. An unreadable image file for h050 would pass as well.

Under the new lines the test goes over all 138 indexes. For index 49 it builds h050 and compares it with the entry name at 2130837937, so a stranger in that slot fails with the expected and the actual name. It then decodes the same id and expects a bitmap. Index 0 gives h001 and index 137 gives h138, so the old check is still contained in the new one. I format with Locale.ROOT because the default locale may use other digits.

I deliberately do not collect failures in the heads loop. If one head disappears, every later id probably moves down by one, and a collector would list a long run of mismatches that all say the same thing. The first mismatch is where the numbering breaks, and it is the only useful one. I compare the name before decoding for the same reason: a shifted id most likely still decodes to some picture, and the name is what shows the shift.

The type checks on the tab content and the login animation are bare assertTrue calls, so a failure gives no hint of what was found. I put the actual params object or background into the message. String concatenation copes with null, so a missing background prints as null rather than raising a second exception. The dialog check likewise gets a message naming MyDialogStyle, while its condition stays the same.

What this must pin down is that nothing gets weaker. Every row keeps its ids and classes, each assertion on a view still runs with the same condition, and the four other checks keep theirs or become stricter. The one thing I cannot settle by reading is whether all 138 heads really carry consecutive names and decode. The existing comment asserts it, and it is probably true, but the first run of the wider loop has to confirm it. The file's opening comment speaks of a single test and the last head, so it changes along with the code.

@@ -1,10 +1,10 @@
 /*
  * Inflates a fixed table of layouts and, for each one, finds every listed id and checks its class.
  * Each entry of LAYOUTS holds a layout id followed by alternating view ids and expected classes,
- * and the single test walks that table. It then checks four things outside the table: the tab
- * content's layout params, the login animation's background, the last head drawable found from
- * h001's id, and the title view of MyDialogStyle. Failure messages name the layout and the view by
- * their resource entry names.
+ * and one test walks that table to its end, collecting every failure on the way. Four more tests
+ * check things outside the table: the tab content's layout params, the login animation's
+ * background, all the head drawables counted from h001's id, and the title view of MyDialogStyle.
+ * Failure messages of the table walk name the layout and the view by their resource entry names.
  */
 package com.tencent.q1;
 
@@ -16,11 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 /**
  * Inflates the layouts of the start, login and main screens, of the contact list rows and of the dialogs, and checks that
@@ -30,10 +35,16 @@
 @Config(application = Application.class)
 public class StartScreensLayoutTest {
 
+    /** The numeric id of h001, from which the ids of the other heads are counted. */
+    private static final int FIRST_HEAD = 2130837888;
+
+    /** The heads run from h001 to h138. */
+    private static final int HEAD_COUNT = 138;
+
     /**
      * Index 0 of each row is the layout; the rest are pairs of a view id and its class. A row must
-     * therefore have odd length, since an id with no class after it makes layout[i + 1] throw
-     * ArrayIndexOutOfBoundsException. A class may be a supertype such as View or ViewGroup when a
+     * therefore have odd length; an id with no class after it is reported as a failure and is not
+     * looked up. A class may be a supertype such as View or ViewGroup when a
      * looser type is enough.
      */
     private static final Object[][] LAYOUTS = {
@@ -117,22 +128,45 @@
             R.id.info, android.widget.TextView.class, R.id.unreadcnt, com.tencent.q1.widget.BubbleView.class },
     };
 
-    @Test
-    public void eachLayoutHoldsTheViewsTheCodeLooksUp() {
+    /** Gathers the failures of the table walk, so that one broken layout does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private Application app;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
         // The @Config on the class makes this a plain android.app.Application, which supplies both
         // the inflater and the resources used for names.
-        Application app = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(app);
+        app = RuntimeEnvironment.getApplication();
+        inflater = LayoutInflater.from(app);
+    }
+
+    @Test
+    public void eachLayoutHoldsTheViewsTheCodeLooksUp() {
         for (Object[] layout : LAYOUTS) {
             // The layout's name is resolved before inflating, so that each failure message can
             // name it.
             String name = app.getResources().getResourceEntryName((Integer) layout[0]);
+            // An even length means that the last id has no class. The loop below stops short of it.
+            if (layout.length % 2 == 0) {
+                errors.addError(new AssertionError(name + " ends with an id that has no class"));
+            }
             // With a null parent, the root's own layout_ attributes are not applied. Only lookups
             // and classes are checked here.
-            View root = inflater.inflate((Integer) layout[0], null);
+            View root;
+            try {
+                root = inflater.inflate((Integer) layout[0], null);
+            } catch (RuntimeException e) {
+                // Without a root there is nothing to look up, but the other layouts can still be
+                // checked.
+                errors.addError(new AssertionError(name + " does not inflate", e));
+                continue;
+            }
             // i starts at 1 and steps by 2, so it always lands on a view id, with that view's
             // class at i + 1.
-            for (int i = 1; i < layout.length; i += 2) {
+            for (int i = 1; i + 1 < layout.length; i += 2) {
                 int id = (Integer) layout[i];
                 // findViewById also returns the root when its own id matches; the comparison makes
                 // that case explicit.
@@ -140,33 +174,62 @@
                 // Messages read like login_page/login_edit_pwd: the layout and view entry names
                 // joined by a slash.
                 String what = name + "/" + app.getResources().getResourceEntryName(id);
-                // The null check comes first because the next message calls v.getClass(), which
-                // would throw a NullPointerException on a missing view.
-                assertNotNull(what, v);
-                // isInstance accepts subclasses, so View.class passes any view, and an app widget
-                // class passes that widget or its subclasses.
-                assertTrue(what + " is " + v.getClass(), ((Class<?>) layout[i + 1]).isInstance(v));
+                try {
+                    // The null check comes first because the next message calls v.getClass(), which
+                    // would throw a NullPointerException on a missing view.
+                    assertNotNull(what, v);
+                    // isInstance accepts subclasses, so View.class passes any view, and an app
+                    // widget class passes that widget or its subclasses.
+                    assertTrue(what + " is " + v.getClass(),
+                            ((Class<?>) layout[i + 1]).isInstance(v));
+                } catch (AssertionError e) {
+                    errors.addError(e);
+                }
             }
         }
+    }
+
+    @Test
+    public void tabContentHasRelativeLayoutParams() {
         // MainActivity moves the tab content through RelativeLayout.LayoutParams.
         View main = inflater.inflate(R.layout.qq_main, null);
         // A child's params are created by its parent during inflation. This passes only while
         // tabcontent sits directly inside a RelativeLayout.
-        assertTrue(main.findViewById(android.R.id.tabcontent).getLayoutParams()
-                instanceof android.widget.RelativeLayout.LayoutParams);
+        android.view.ViewGroup.LayoutParams params =
+                main.findViewById(android.R.id.tabcontent).getLayoutParams();
+        assertTrue("tabcontent params are " + params,
+                params instanceof android.widget.RelativeLayout.LayoutParams);
+    }
+
+    @Test
+    public void loginAnimationIsAnAnimationDrawable() {
         // LoginProcessActivity casts the login animation to an AnimationDrawable.
-        assertTrue(inflater.inflate(R.layout.logining_layout, null).findViewById(R.id.logining_anim_imgview)
-                .getBackground() instanceof android.graphics.drawable.AnimationDrawable);
+        android.graphics.drawable.Drawable background = inflater.inflate(R.layout.logining_layout, null)
+                .findViewById(R.id.logining_anim_imgview).getBackground();
+        assertTrue("login animation background is " + background,
+                background instanceof android.graphics.drawable.AnimationDrawable);
+    }
+
+    @Test
+    public void headsFollowTheFirstOneWithoutGaps() {
         // ResProvider decodes the heads h001..h138 by the numeric id of h001 plus the index.
-        assertNotNull(android.graphics.BitmapFactory.decodeResource(app.getResources(), 2130837888 + 138 - 1));
-        // h138 is 137 steps past h001, so its id is 2130837888 + 137. The name check confirms the
-        // ids run without gaps up to h138, which the decode just before relies on.
-        assertEquals("h138", app.getResources().getResourceEntryName(2130837888 + 138 - 1));
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            String head = String.format(Locale.ROOT, "h%03d", i + 1);
+            // The name comes first, since a shifted id may still decode to some other picture. The
+            // first mismatch ends the test: after a gap, all later names would be off as well.
+            assertEquals(head, app.getResources().getResourceEntryName(FIRST_HEAD + i));
+            assertNotNull(head + " does not decode",
+                    android.graphics.BitmapFactory.decodeResource(app.getResources(), FIRST_HEAD + i));
+        }
+    }
+
+    @Test
+    public void dialogStyleKeepsTheWindowTitle() {
         // QqDialog hides the window title of MyDialogStyle, so the style must keep one.
         android.app.Dialog dialog = new android.app.Dialog(app, R.style.MyDialogStyle);
         // setContentView installs the window decor, where the title view lives.
         dialog.setContentView(new View(app));
         // The title view is present only while the style leaves the window title feature on.
-        assertNotNull(dialog.findViewById(android.R.id.title));
+        assertNotNull("MyDialogStyle has no title view", dialog.findViewById(android.R.id.title));
     }
 }
